The tools suite mostly checks one happy path per screen. Several cases each tool is meant to handle are never exercised:
- Main's list after the location request is refused.
- The second network in the scan, and the extras and details it leads to.
- The history across more than one network.
- The interference test with Wi-Fi on but no network associated, although the test's name promises that case.
- Whether each later network change refreshes the list again.
- The generator beyond its last password, and the full 2.4 GHz channel table.

The suite should pin these down, so that a regression in any of these paths fails a test.

The suite drives MainActivity and follows the Intents it starts into real tool activities, which is its strength. Most checks, though, look at a single instance of each behaviour. The main-list test builds Main without permission, grants it and reports success. It never calls the permission callback with a refusal, so the list could be filled whatever the user answered and nothing would notice. I want a refusal first: call onRequestPermissionsResult with MainActivity.LOCATION_REQUEST and a result of -1, which is PackageManager.PERMISSION_DENIED, idle the looper, and assert the adapter still has zero items. Only then grant and repeat the existing granted call.

The same test scans two networks but only inspects row 0, "Home" at 2437 MHz. The scan helper derives the level as -40 minus frequency % 10. For "Home" that gives -47, which the test already asserts, and for "Cafe" at 5180 it gives -40 - 0 = -40. Row 0 is "Home" even though "Cafe" is stronger, so the list probably keeps scan order, and the second laid-out child should be "Cafe" showing "-40 dBm". Tapping that row must send its own network: "Cafe\naa:bb:cc:dd:ee:ff", "5180 MHz", "[WPA2-PSK]" and "-40 dBm". A bug that always sends the first row's ScanResult would pass today and fail then.

The row helper only returns child 0, with a comment saying so. I keep the two-argument form, so the existing calls read the same. It delegates to a new overload that takes an index and returns getChildAt(index), and I rewrite the comment to describe the index. This is simpler than scrolling or going through the adapter. Both rows fit in a 640dp tall screen, so both are laid out.

I also add a details test for the second row. It follows the "Cafe" row into WifiDetailsActivity with the choreographer paused, exactly as detailsAppearOnePerSecond does. It idles four seconds, the point at which the existing test expects every field filled, and then checks the 5 GHz values. That proves the details screen reads the extras it was given rather than something left from the first network.

For the generator, the loop collects six passwords, but only the last one's length is checked. I check every collected password against the pattern [A-Za-z0-9!@#$%^&*()]{12}, the same alphabet passwordLengthAndAlphabet uses. I also check that a HashSet of the six has size six. Two equal 12-character draws from 72 symbols are practically impossible, so a repeat would mean stale output.

The copy check covers only the first copy. I generate once more after another one-second idle, mirroring the loop's pacing, and put that password at index 0 of newestFirst. I assert it differs from the copied one and that the adapter now holds seven entries. Then I copy again and expect the clipboard to hold the new password. This shows the copy action reads the field at tap time, not a captured value. The reopened generator is then compared against seven entries, so the comment that says "six" has to become "seven".

History is tested with one dated network plus an undated one. It never shows what happens when the user moves between networks. The existing test's last step shows recording happens on the way into the history: with no association, nothing new is recorded. So a new test can do the following:
- Connect to "Home" and open the history, which gives one item.
- Connect to "Cafe" and open it again. The ssids set must become {Home, Cafe}, the adapter must hold two items, and the SSIDs shown in the laid-out rows must be those two.
- Check that "Home"'s stored date is unchanged, because only the current network should be written.
- Open the history a third time on "Cafe" and still see two items, since the stored set cannot hold duplicates.

Row order in the history is not something the existing tests fix, so I compare the shown SSIDs as a set. A small helper walks the RecyclerView's laid-out children and collects the text of a given view id. A small setOf helper keeps these comparisons readable. The old test's inline setConnectionInfo(ShadowWifiInfo.newInstance()) becomes a disconnect helper. The fresh WifiInfo carries network id -1, which is Android's "not associated", the same state the old comment describes.

startTestNeedsWifiOnAndAssociated checks Wi-Fi off, then on and associated. Its name promises the middle case too. With Wi-Fi enabled but disconnected, tapping start must refuse. Since the previous toast would still be the latest one, I call ShadowToast.reset() first. That makes the assertion that "Check Your Wifi Connection" appears a fresh one, and nextScreen must return null. Only then does the test connect to "Home" and expect WifiInterferenceDetailsActivity.

The interference cases use result(), with "Home" on channel 6. I add a Low case that tries to trip the counting: one network on channel 1 at 2412, five channels below Home, and three networks sharing 5180 among themselves. None of them is on Home's channel or next to it. If co-channel counting grouped networks by channel without comparing against Home, or compared bands loosely, this case would report interference where there is none. The expected counts are 0 and 0, with "Low", R.string.wifi_interference_low and the low colour.

The chart check stops at four entries after three seconds. The comment says it gains one per second, so two more seconds should give six. That shows the growth is continuous, not a burst of three.

frequencyToChannel covers both 2.4 GHz edges, both 5 GHz edges from above, and 0. The lower 5 GHz edge from below, 5179, is missing although the comment claims one MHz past either edge gives -1, so I add it. I also loop over channels 1 to 13 at 2407 + 5 × channel. Channel 6 gives 2437 and channel 13 gives 2472, which agrees with the existing pairs. This pins the whole table, not just its endpoints.

passwordLengthAndAlphabet checks only length 3000. I add a few more checks:
- Length 0 gives an empty result, checked through its length.
- Length 1 gives one character of the alphabet.
- Two 12-character draws differ, so the generator is not seeded identically on each call.

All of these run on an uncreated activity, as the existing check does.

theListRefreshesOnlyOnANetworkStateChange proves one refresh. I add two more broadcasts: after the scan grows to two networks the adapter must show two, and after the scan is emptied it must show zero. A receiver that only fills an empty list, or only appends, would fail.

Every addition only tightens behaviour. No existing assertion is dropped or relaxed, and the only names introduced are private test helpers and the two new test methods. The new imports are assertNotEquals and nothing else from outside what the file already uses.

@@ -11,6 +11,7 @@
 package com.zennora.unlocker.tools.password.generator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +130,33 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    private void disconnect() {
+        // A fresh WifiInfo carries network id -1, which is how Android reports no association.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     private static View row(Activity activity, int listId) {
-        // This is the first row laid out, which is adapter position 0 while the list is
-        // unscrolled, or null when the list is empty.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(0);
+        return row(activity, listId, 0);
+    }
+
+    private static View row(Activity activity, int listId, int index) {
+        // This is the index-th row laid out, which is adapter position index while the list is
+        // unscrolled, or null when the list has no such row.
+        return ((RecyclerView) activity.findViewById(listId)).getChildAt(index);
+    }
+
+    /** The text of textId in every row laid out, for lists whose order the test does not fix. */
+    private static HashSet<String> shown(Activity activity, int listId, int textId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        HashSet<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i).findViewById(textId)));
+        }
+        return texts;
+    }
+
+    private static HashSet<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     private static String text(TextView view) {
@@ -146,7 +170,12 @@
         // lists nothing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, main.wifiListAdapter.getItemCount());
-        grantLocation(); // the user allows it
+        // A refusal, -1 being PackageManager.PERMISSION_DENIED, leaves the permission missing and
+        // the list empty.
+        main.onRequestPermissionsResult(MainActivity.LOCATION_REQUEST, new String[0], new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.wifiListAdapter.getItemCount());
+        grantLocation(); // the user allows it on a later request
         // The callback is called as the system would call it after the dialog; 0 equals
         // PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(MainActivity.LOCATION_REQUEST, new String[0], new int[]{0});
@@ -155,6 +184,10 @@
         View row = row(main, R.id.wifiListRecyclerView);
         assertEquals("Home", text(row.findViewById(R.id.textViewSsid1)));
         assertEquals("-47 dBm", text(row.findViewById(R.id.txtRssi)));
+        // The second row is the 5 GHz network, at the -40 dBm its own frequency gives.
+        View second = row(main, R.id.wifiListRecyclerView, 1);
+        assertEquals("Cafe", text(second.findViewById(R.id.textViewSsid1)));
+        assertEquals("-40 dBm", text(second.findViewById(R.id.txtRssi)));
 
         main.findViewById(R.id.llFeatures).performClick();
         assertEquals(PassGaneretActivity.class.getName(), nextScreen(main));
@@ -173,6 +206,15 @@
         assertEquals("2437 MHz", details.getStringExtra("text1"));
         assertEquals("[WPA2-PSK]", details.getStringExtra("text2"));
         assertEquals("-47 dBm", details.getStringExtra("text3"));
+
+        // The second row sends its own network, not the first row's.
+        second.performClick();
+        Intent cafe = shadowOf(main).peekNextStartedActivity();
+        assertEquals(WifiDetailsActivity.class.getName(), nextScreen(main));
+        assertEquals("Cafe\naa:bb:cc:dd:ee:ff", cafe.getStringExtra("text"));
+        assertEquals("5180 MHz", cafe.getStringExtra("text1"));
+        assertEquals("[WPA2-PSK]", cafe.getStringExtra("text2"));
+        assertEquals("-40 dBm", cafe.getStringExtra("text3"));
     }
 
     @Test
@@ -192,6 +234,12 @@
         }
         String shown = text(generator.passwordInput);
         assertEquals(12, shown.length());
+        // Every password, not only the last, has the full length and the generator's alphabet,
+        // and no two of the six repeat.
+        for (String password : newestFirst) {
+            assertTrue(password, password.matches("[A-Za-z0-9!@#$%^&*()]{12}"));
+        }
+        assertEquals(6, new HashSet<>(newestFirst).size());
         assertEquals(6, generator.adapter.getItemCount());
         assertEquals(shown, generator.adapter.entries.get(0).label);
         assertEquals(View.VISIBLE, generator.binding.wifiSettingsButton.getVisibility());
@@ -203,10 +251,21 @@
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(context.getString(R.string.passdone), ShadowToast.getTextOfLatestToast());
 
+        // A later password replaces the copied one in the field, and copying again takes the new
+        // one, so the copy reads the field when tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        generator.binding.generator.performClick();
+        String later = text(generator.passwordInput);
+        newestFirst.add(0, later);
+        assertNotEquals(shown, later);
+        assertEquals(7, generator.adapter.getItemCount());
+        generator.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        assertEquals(later, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         main.findViewById(R.id.llFeatures).performClick();
         ArrayList<String> reopened = new ArrayList<>();
-        // A new generator built from Main must show the same six entries in the same order, so the
-        // list is kept beyond the first instance.
+        // A new generator built from Main must show the same seven entries in the same order, so
+        // the list is kept beyond the first instance.
         for (PasswordEntry entry : follow(main, PassGaneretActivity.class).adapter.entries) {
             reopened.add(entry.label);
         }
@@ -247,12 +306,40 @@
         assertEquals(date, backup.getString("Home", ""));
 
         // Not associated: the placeholder name that WifiInfo gives is no visited network.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        disconnect();
         main.findViewById(R.id.ivhistory).performClick();
         // With no association nothing new is recorded, so the history opens empty and WifiPrefs
         // stays empty after the clear.
         assertEquals(0, follow(main, WifiHistoryActivity.class).adapter.getItemCount());
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void historyListsEachNetworkOnceAcrossVisits() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("WifiPrefs", 0);
+        connectTo("Home");
+        MainActivity main = main();
+        main.findViewById(R.id.ivhistory).performClick();
+        assertEquals(1, follow(main, WifiHistoryActivity.class).adapter.getItemCount());
+        String homeDate = prefs.getString("Home", "");
+
+        // Moving to another network and opening the history again lists it beside the first.
+        connectTo("Cafe");
+        main.findViewById(R.id.ivhistory).performClick();
+        WifiHistoryActivity history = follow(main, WifiHistoryActivity.class);
+        assertEquals(setOf("Home", "Cafe"), prefs.getStringSet("ssids", null));
+        assertEquals(2, history.adapter.getItemCount());
+        // The order of the rows is not fixed here, only which networks they show.
+        assertEquals(setOf("Home", "Cafe"), shown(history, R.id.recyclerView, R.id.ssid));
+        String cafeDate = prefs.getString("Cafe", "");
+        assertTrue(cafeDate, cafeDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Only the current network is written, so the earlier one keeps its date.
+        assertEquals(homeDate, prefs.getString("Home", ""));
+
+        // A further visit on the same network still lists each network once.
+        main.findViewById(R.id.ivhistory).performClick();
+        assertEquals(2, follow(main, WifiHistoryActivity.class).adapter.getItemCount());
+        assertEquals(setOf("Home", "Cafe"), prefs.getStringSet("ssids", null));
     }
 
     @Test
@@ -276,6 +363,22 @@
     }
 
     @Test
+    public void detailsShowTheTappedRowsNetwork() throws Exception {
+        scanResults(scan("Home", 2437), scan("Cafe", 5180));
+        MainActivity main = main();
+        row(main, R.id.wifiListRecyclerView, 1).performClick();
+        // Else the shimmer, restarted on attach, moves the clock 2 s in setup().
+        ShadowChoreographer.setPaused(true);
+        WifiDetailsActivity details = follow(main, WifiDetailsActivity.class);
+        // By 4 s every field is filled in, each with the 5 GHz network's values.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("Cafe\naa:bb:cc:dd:ee:ff", text(details.binding.txtNombreRedYDireccionMac));
+        assertEquals("5180 MHz", text(details.binding.frecuencia));
+        assertEquals("-40 dBm", text(details.binding.rssi));
+        assertEquals("[WPA2-PSK]", text(details.binding.txtSeguridad));
+    }
+
+    @Test
     public void startTestNeedsWifiOnAndAssociated() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.llinterfacetest).performClick();
@@ -287,7 +390,15 @@
         assertEquals("Check Your Wifi Connection", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(test));
 
+        // With Wi-Fi on but no network associated it refuses the same way; the toast record is
+        // reset so that the check sees a new toast and not the one above.
         wifi.setWifiEnabled(true);
+        disconnect();
+        ShadowToast.reset();
+        test.binding.tvStartTest.performClick();
+        assertEquals("Check Your Wifi Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(test));
+
         connectTo("Home");
         test.binding.tvStartTest.performClick();
         assertEquals(WifiInterferenceDetailsActivity.class.getName(), nextScreen(test));
@@ -316,6 +427,10 @@
                 scan("Ch11", 2462), scan("Ch36", 5180));
         result(1, 2, "Medium", R.string.wifi_interference_medium, R.color.wifi_interference_test_medium,
                 scan("A", 2437), scan("B", 2432), scan("C", 2442));
+        // Networks crowding a 5 GHz channel among themselves, and one on channel 1, five channels
+        // below Home, do not count against Home.
+        result(0, 0, "Low", R.string.wifi_interference_low, R.color.wifi_interference_test_low,
+                scan("Ch1", 2412), scan("X", 5180), scan("Y", 5180), scan("Z", 5180));
         WifiInterferenceDetailsActivity high = result(3, 1, "High", R.string.wifi_interference_high,
                 R.color.wifi_interference_test_high, scan("A", 2437), scan("B", 2437), scan("C", 2437), scan("D", 2442));
 
@@ -323,6 +438,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The chart starts with 1 entry and gains one per second, so 3 s later it holds 1 + 3 = 4.
         assertEquals(4, high.binding.chartWifiInterference.getData().getEntryCount());
+        // It keeps growing at the same pace: 2 s more give 4 + 2 = 6.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(6, high.binding.chartWifiInterference.getData().getEntryCount());
         Phone.screenshot(high, "WifiInterferenceDetailsActivity");
     }
 
@@ -347,7 +465,12 @@
     public void frequencyToChannelBandsAndEdges() {
         // The standard 2.4 GHz numbering (f - 2407) / 5 gives 1 at 2412 and 13 at 2472, and 5180
         // gives 36; one MHz past either edge of a band, or 0, gives -1.
-        int[][] cases = {{2412, 1}, {2472, 13}, {2411, -1}, {2473, -1}, {5180, 36}, {5825, 165}, {5826, -1}, {0, -1}};
+        int[][] cases = {{2412, 1}, {2472, 13}, {2411, -1}, {2473, -1}, {5180, 36}, {5179, -1}, {5825, 165}, {5826, -1}, {0, -1}};
+        // Every 2.4 GHz channel from 1 to 13 sits 5 MHz above the one before it.
+        for (int channel = 1; channel <= 13; channel++) {
+            assertEquals("channel " + channel, channel,
+                    WifiInterferenceDetailsActivity.frequencyToChannel(2407 + 5 * channel));
+        }
         for (int[] c : cases) {
             assertEquals("" + c[0], c[1], WifiInterferenceDetailsActivity.frequencyToChannel(c[0]));
         }
@@ -361,6 +484,12 @@
         // 26 + 26 + 10 digits + 10 symbols give 72; a generator that misses one symbol in 3000
         // fair draws is practically impossible, since 72 x (71/72)^3000 is about 4e-17.
         assertEquals(72, many.chars().distinct().count());
+        // A zero length gives no characters and a length of one gives one from the same alphabet.
+        assertEquals(0, new PassGaneretActivity().generateRandomPassword(0).length());
+        assertTrue(new PassGaneretActivity().generateRandomPassword(1).matches("[A-Za-z0-9!@#$%^&*()]"));
+        // Two 12-character draws match with a chance of 72^-12, so equal ones mean a fixed seed.
+        assertNotEquals(new PassGaneretActivity().generateRandomPassword(12),
+                new PassGaneretActivity().generateRandomPassword(12));
     }
 
     @Test
@@ -376,5 +505,15 @@
         // sendBroadcast delivers on the main looper, so the list only refreshes after the idle.
         ShadowLooper.idleMainLooper();
         assertEquals(1, main.wifiListAdapter.getItemCount());
+
+        // Every later network change reads the scan again, whether it grew or emptied.
+        scanResults(scan("Home", 2437), scan("Cafe", 5180));
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, main.wifiListAdapter.getItemCount());
+        scanResults();
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.wifiListAdapter.getItemCount());
     }
 }
